The popup that appears above a pressed item is always placed above it, even when the item sits near the top of the container. The overlay then gets a negative top position and is partly or wholly cut off, so the preview the user is holding a finger on cannot be seen. The overlay should go below the item when there is no room above, and in every case stay inside the container's height, as it already does horizontally. Callbacks that draw a pointer or arrow also need a public way, isShownBelow(), to ask which side of the item the overlay is on.

Today ACTION_DOWN computes the vertical position in one pass. It starts finalY at minus edgeMargin, adds each ancestor's top minus its scroll while climbing from v to the container, then subtracts overlayHeight. The result is always the top of v, minus the gap, minus the overlay's height. The comment next to it says so directly: the vertical position is not clamped and may be negative. Horizontal placement, by contrast, is centered on v and then clamped into the container's width.

That asymmetry is the weakness. Say edgeMargin comes out to 36 px (12dp at a density of 3), overlayHeight is 150 and the container is 800 tall. A view whose top is at 100 with height 80 gives finalY = -36 + 100 - 150 = -86. The overlay's top margin is -86, so its upper 86 pixels are outside the container and probably clipped. For a view in the first row of a grid, the overlay can be almost entirely off screen. Nothing in the class offers another side to fall back to.

What I want is a simple placement rule. Put the overlay above v when its top would not be negative. Otherwise put it below v, using the same gap, when it fits there. If neither side fits, take the side with more room and clamp the result into the container. For the same example, above is -86, so below is tried: 100 + 80 + 36 = 216, and 216 + 150 = 366 fits within 800, so the overlay sits at 216 under the item. A view with top 400 gives above = 400 - 36 - 150 = 214, which is not negative, so the overlay stays above at 214. That matches the present result, so views with enough room see no change.

The case where neither side fits needs a firm answer. Take a container 300 tall and a view with top 60 and height 200. Above gives -126. Below starts at 296, and 296 + 150 exceeds 300. The room above the view (less the gap) is 24, and below it is 300 - 296 = 4, so above wins. Its -126 is then clamped up to 0. The overlay overlaps the view, but it is fully inside the container, which beats being cut off. The clamp bound is max(0, containerHeight - overlayHeight). If the container is shorter than the overlay, or has a height of 0 because it has not been laid out yet, the top pins at 0 instead of going negative.

The clamp also runs when a side does fit. That matters for one odd case: a view scrolled below the container's bottom still passes the "above is not negative" test, yet its overlay would start past the bottom edge. The upper bound pulls it back in. For any view actually inside the container, the fitting side lies within [0, maxTop] and the clamp does nothing.

I also split ACTION_DOWN into small helpers rather than adding a second branch of arithmetic to the already long, oddly indented block. The ancestor walk becomes a method that returns v's top-left in container coordinates as two ints. The body of the loop is unchanged, so scroll handling is exactly as before. Horizontal centering and clamping become a method that takes that left edge and v's width. The arithmetic is unchanged, including the integer division and the clamp to container.getWidth() - overlayWidth on the right. So the worked example in the comment (40 + (100 - 200) / 2 = -10, clamped to 0) still holds, and I keep it there. The instanceof chain that builds RelativeLayout, FrameLayout or plain margin params also moves into its own method with the same three outcomes. Vertical placement gets two methods: one decides the side, the other turns a side into a clamped top. That keeps the decision separate from the arithmetic, and lets ACTION_DOWN hold the side in a local until it is safe to publish.

Publishing matters because of the callback. Callers implement OverlayCallback with createView, bindView and onRelease. Changing any of those signatures would break every existing implementation, including the anonymous one in the smiley helper. So the side is exposed through a public isShownBelow() on DragOverlay instead. A bindView implementation already receives the overlay view. It can query the helper it was given and flip an arrow or swap a background. The name has to appear in the task, since users call it by that name.

Timing of that flag needs care. When a second ACTION_DOWN arrives without a release, the existing code removes the current overlay and calls onRelease with the old overlayTag before binding the new data. If I computed and stored the new side immediately, that onRelease would see the new side for the old data. So the side is computed into a local, the replace path runs as before, and only then is shownBelow assigned, right before overlayTag is replaced and bindView is called. On ACTION_UP or ACTION_CANCEL the shared release path already nulls overlayView and overlayTag. I reset shownBelow to false there too, after onRelease, so onRelease still sees the side the overlay was shown on, and the flag has a defined value while nothing is shown.

Another approach the code suggests is to keep the single-pass arithmetic and just clamp finalY to 0. That keeps the overlay visible, but for a top-row item it would land the overlay on top of the very item being pressed, hiding what the user is touching. Flipping below keeps the item visible in the common case and leaves overlap as a last resort. Another alternative is to measure the container's visible rect rather than its height. That would drag in window insets and coordinates the class never deals with. The class already trusts container.getWidth() horizontally, so getHeight() is the consistent choice.

Several comments become false and have to change. The class header says the overlay is "centered above it, clamped horizontally". The edgeMargin doc describes the gap only as between the overlay's bottom and the touched view's top. The inline remark that the vertical position may be negative also goes away with the old block. The "starting at minus the margin" comment no longer describes anything, because the margin is applied inside the side-specific formulas. The onTouch javadoc about v needing to be inside the container still holds, since the same loop runs, so I only add a line about when isShownBelow() is meaningful.

For callers, nothing they pass changes meaning. The constructor, onTouch and the callback interface keep their signatures. The ACTION_UP click check via the overlay's tag is untouched. The only visible difference is where the overlay lands when it would have gone past the top or bottom edge, plus the new query.

A test should pin down several things with a container of known size. A view with enough room above gets exactly viewTop - edgeMargin - overlayHeight and isShownBelow() false. A view near the top gets viewTop + viewHeight + edgeMargin and true. The too-small-both-ways case picks the roomier side and clamps into [0, height - overlayHeight]. A zero-height container yields top 0. The test should also check that isShownBelow() reads true during bindView for a below placement and false after ACTION_CANCEL. Finally, on a re-press without release, onRelease for the old data should still observe the old side.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating view above a touched view inside a container and removes it when the touch
  * ends. On ACTION_DOWN the touched view's position is found relative to the container, and the
- * overlay is centered above it, clamped horizontally and given layout params that match the
+ * overlay is centered on it horizontally and placed above it, or below it when there is no room
+ * above. It is clamped into the container and given layout params that match the
  * container type. The overlay view comes from the callback and is kept for reuse: at most one
  * shown view and one cached view exist at a time. Releasing hands the view back through onRelease
  * and moves it to the cache. ACTION_UP clicks the touched view only if the shown overlay belongs
@@ -38,9 +39,14 @@
     private final int overlayWidth;
     private final int overlayHeight;
     /**
-     * Vertical gap between the overlay's bottom and the top of the touched view.
+     * Vertical gap between the overlay and the touched view: between the overlay's bottom and the
+     * view's top when shown above, between the view's bottom and the overlay's top when below.
      */
     private final int edgeMargin;
+    /**
+     * True while the shown overlay sits below the touched view instead of above it.
+     */
+    private boolean shownBelow = false;
 
     public DragOverlay(Context context, ViewGroup container, int width, int height) {
         this.container = container;
@@ -69,46 +75,95 @@
     }
 
     /**
+     * Returns v's top-left in container coordinates as {x, y}. v must be the container or a view
+     * inside it: the loop climbs parents until it reaches the container.
+     */
+    private int[] locateInContainer(View v) {
+        int x = 0;
+        int y = 0;
+        // Adds each ancestor's offset minus its scroll.
+        for (View temp = v; temp != container; temp = (View) temp.getParent()) {
+            x += temp.getLeft() - temp.getScrollX();
+            y += temp.getTop() - temp.getScrollY();
+        }
+        return new int[]{x, y};
+    }
+
+    private int resolveLeft(int viewLeft, int viewWidth) {
+        // Centers on v. For v at x 40 with width 100 and an overlay 200 wide, 40 +
+        // (100 - 200) / 2 = -10, which is clamped to 0 below.
+        int left = viewLeft + ((viewWidth - overlayWidth) / 2);
+        // keep the overlay horizontally inside the container
+        if (left < 0) {
+            left = 0;
+        } else if (left + overlayWidth > container.getWidth()) {
+            left = container.getWidth() - overlayWidth;
+        }
+        return left;
+    }
+
+    /**
+     * Above is used when the overlay's top would not be negative, otherwise below when the overlay
+     * fits under the view. If neither fits, the side with more room wins.
+     */
+    private boolean placeBelow(int viewTop, int viewHeight) {
+        int above = viewTop - edgeMargin - overlayHeight;
+        if (above >= 0) {
+            return false;
+        }
+        int below = viewTop + viewHeight + edgeMargin;
+        int containerHeight = container.getHeight();
+        if (below + overlayHeight <= containerHeight) {
+            return true;
+        }
+        return containerHeight - below > viewTop - edgeMargin;
+    }
+
+    /**
+     * Returns the overlay's top for the chosen side, clamped into the container. When the
+     * container is shorter than the overlay the top is 0.
+     */
+    private int resolveTop(int viewTop, int viewHeight, boolean below) {
+        int top = below
+                ? viewTop + viewHeight + edgeMargin
+                : viewTop - edgeMargin - overlayHeight;
+        int maxTop = Math.max(0, container.getHeight() - overlayHeight);
+        if (top < 0) {
+            top = 0;
+        } else if (top > maxTop) {
+            top = maxTop;
+        }
+        return top;
+    }
+
+    private ViewGroup.MarginLayoutParams createParams(int left, int top) {
+        // RelativeLayout and FrameLayout get params with top-start alignment. Any
+        // other container gets plain margin params.
+        if (container instanceof RelativeLayout) {
+            return createRelativeParams(left, top, overlayWidth, overlayHeight);
+        } else if (container instanceof FrameLayout) {
+            return createFrameParams(left, top, overlayWidth, overlayHeight);
+        }
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(overlayWidth, overlayHeight);
+        lp.topMargin = top;
+        lp.leftMargin = left;
+        return lp;
+    }
+
+    /**
      * v must be the container or a view inside it: the position loop climbs parents until it
-     * reaches the container.
+     * reaches the container. isShownBelow() reflects the new placement from bindView onwards.
      */
     public void onTouch(View v, MotionEvent event, Object data, OverlayCallback callback) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Starting at minus the margin leaves a 12dp gap once the overlay height is also
-                // subtracted.
-                int finalY = -edgeMargin;
-                int finalX = 0;
-                    // Adds each ancestor's offset minus its scroll, giving v's top-left in
-                    // container coordinates.
-                    for (View temp = v; temp != container; temp = (View) temp.getParent()) {
-                        finalX += temp.getLeft() - temp.getScrollX();
-                        finalY += temp.getTop() - temp.getScrollY();
-                    }
-
-                    finalY -= overlayHeight;
-                    // Centers on v. For v at x 40 with width 100 and an overlay 200 wide, 40 +
-                    // (100 - 200) / 2 = -10, which is clamped to 0 below. The vertical position is
-                    // not clamped and may be negative.
-                    finalX  += ((v.getWidth() - overlayWidth) /2);
-                    // keep the overlay horizontally inside the container
-                    if (finalX < 0) {
-                        finalX = 0;
-                    } else if (finalX + overlayWidth > container.getWidth()) {
-                        finalX = container.getWidth() - overlayWidth;
-                    }
-                    final ViewGroup.MarginLayoutParams lp;
-                    // RelativeLayout and FrameLayout get params with top-start alignment. Any
-                    // other container gets plain margin params.
-                    if (container instanceof RelativeLayout) {
-                        lp =  createRelativeParams(finalX, finalY, overlayWidth, overlayHeight);
-                    } else if (container instanceof FrameLayout) {
-                        lp = createFrameParams(finalX, finalY, overlayWidth, overlayHeight);
-                    } else {
-                        lp = new ViewGroup.MarginLayoutParams(overlayWidth, overlayHeight);
-                        lp.topMargin = finalY;
-                        lp.leftMargin = finalX;
-                    }
+                    int[] origin = locateInContainer(v);
+                    int finalX = resolveLeft(origin[0], v.getWidth());
+                    // The side is kept in a local so an old overlay released below still
+                    // reports its own side to onRelease.
+                    boolean below = placeBelow(origin[1], v.getHeight());
+                    int finalY = resolveTop(origin[1], v.getHeight(), below);
+                    final ViewGroup.MarginLayoutParams lp = createParams(finalX, finalY);
                     // A second ACTION_DOWN with no release in between detaches the current overlay
                     // and releases its old data, then binds the same view again.
                     if (overlayView == null) {
@@ -122,7 +177,8 @@
                         container.removeView(overlayView);
                         callback.onRelease(overlayView, overlayTag);
                     }
-                // The tag is replaced with the new data before binding.
+                // The side and tag are replaced with the new placement and data before binding.
+                shownBelow = below;
                 overlayTag = data;
                 callback.bindView(overlayView, overlayTag);
                 container.addView(overlayView, lp);
@@ -150,9 +206,18 @@
                     cachedView = overlayView;
                     overlayView = null;
                     overlayTag = null;
+                    shownBelow = false;
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the shown overlay sits below the touched view. Valid from the bindView call of
+     * an ACTION_DOWN until the overlay is released; false while nothing is shown.
+     */
+    public boolean isShownBelow() {
+        return shownBelow;
     }
 
     public interface OverlayCallback {
